The watch panel's progress ring counts wall-clock time since the track started, pauses included. If a user pauses halfway through a song, waits a minute and resumes, the ring jumps ahead by that minute, even though none of it was played. It can even sit near full while the song still has a long way to go. A new track also shows the old track's position until the next periodic update. The ring should advance only while the panel is Playing, stay where it was through a pause, and reflect a new track as soon as it arrives.

The panel works out playback progress from `musicStartMillis`. When a track arrives, `onMusicChanged` sets it to the current time minus the track's `addedTime`. `updateProgress` then takes `currentMillis - musicStartMillis`, divides it by `currentMusic.duration` and multiplies by 100. It caps the result at 99.99 and either sets the ring directly or animates it when the jump is more than 5 points. Nothing else ever moves `musicStartMillis`. The elapsed figure is therefore plain wall-clock time since the notional start, whatever state the panel passed through in between.

`setState` already knows when playback really runs. Entering Playing posts `updateRunnable`, and every other new state calls `removeCallbacks(updateRunnable)`. Pausing therefore stops the periodic updates, but it does not stop the clock those updates read. When `setPlaying(true)` later moves Paused to Playing, the first update after the runnable resumes measures from the old start, and the whole pause counts as playback.

A concrete case shows the problem. Take a track with duration 200000 ms and `addedTime` 0. The user plays for 50 s, so the ring shows 25. They pause for 60 s and resume. At resume the present code computes 100 × 110000 / 200000 = 55. That differs from 25 by more than the 5-point threshold, so the ring animates forward 30 points that were never heard. A pause of a few minutes on the same track drives the ring straight to the 99.99 cap.

The second weakness sits in `onMusicChanged`. It calls `updateProgress()` before it assigns `currentMusic = newMusic` and before it recomputes `musicStartMillis`. That call therefore measures the previous track's duration against the previous track's start. Suppose the old track was at about 80 when a new one with `addedTime` 0 arrives: the call computes about 80 again, and the ring stays there. It corrects only on the next `updateRunnable` tick, and only when the panel is Playing. If the new track arrives while Paused, no tick comes at all. Both problems come down to the same thing: the ring's clock does not follow what is actually playing. I treat them as one change.

My approach is a track clock that can be frozen. I add a field `musicPauseMillis`, which holds -1 while the clock runs and otherwise the wall-clock moment it was frozen. A small helper, `elapsedMusicMillis`, measures from `musicStartMillis` to either that frozen moment or now. `updateProgress` uses it in place of its own `currentMillis` subtraction. Two more helpers manage the clock. `freezeMusicClock` records the moment only if the clock is not already frozen, so repeated calls never move the frozen point. `resumeMusicClock` adds the frozen span to `musicStartMillis` and clears the marker. The elapsed value is then continuous across a pause.

The code suggests another approach: subtract the pause inside `setPlaying`, next to the Paused-to-Playing transition. I prefer `setState`. It is the single place that changes state, and it already pairs entering Playing with posting `updateRunnable` and every other state with removing it. Putting the clock in the same branch keeps clock and updates in step. That branch also covers paths `setPlaying` never sees: `onMusicChanged(null)` dropping Playing to Preluding, `bind()` and `isRunning()` forcing Initial, and `startPlaying` entering Playing from any state. `setState` assigns `this.state` last and returns early when the state does not change, so a repeated Playing call cannot shift the start twice.

I call the freeze in the non-Playing branch unconditionally instead of only when the old state was Playing. Freezing is idempotent, and a clock already frozen keeps its first moment, so entering Stopped after Paused loses nothing. Freezing on Initial to Stopped before any track exists is harmless, because the next `onMusicChanged` overwrites both fields.

In `onMusicChanged` I move the assignment of `currentMusic` and the computation of `musicStartMillis` ahead of `updateProgress()`. I also set the clock explicitly there: -1 when the panel is Playing, and the current time otherwise. The ordering matters because `startPlaying`, and the Stopped-to-Paused or Preluding-to-Playing branches, have already run `setState` by that point. Those calls may have frozen or resumed the clock against the previous track's start, and the explicit reset discards that. For example, `onMusicChanged(null)` while Playing moves to Preluding and freezes the clock. The next real track moves Preluding to Playing, which resumes and shifts the stale start. Then the new `musicStartMillis` replaces it and the marker is cleared, so the new track starts clean.

A track that arrives while the panel is not Playing gets a frozen clock at exactly `addedTime`. The "Stopped moves to Paused" branch is such a case. Resuming then continues from that point instead of counting the wait. The existing comment about `addedTime` 30000 counting as 30 s already played stays true in both cases.

After the change, the example above runs differently. At the pause, the clock freezes at 50000 ms elapsed. At resume, 60000 ms is added to `musicStartMillis`, so the elapsed time is 50000 again and the ring reads 25. There is no jump, and the `setState` animation from 0.1 back to the current value returns it to 25. In the track-change example, `updateProgress` now sees the new track: the proportion is about 0 against an old reading near 80. The change exceeds 5 points, so the ring is animated down right away, unless `progressAnimator` is still running, in which case it is left to the next update.

The edge cases are mostly covered by the return value of `updateProgress` and its package-private signature, which both stay the same. The 99.99 cap and the 5-point threshold stay too. A `currentMusic` of null still yields 0. The division behaves exactly as before except that the numerator comes from `elapsedMusicMillis`. I leave untouched the existing reliance on `progressAnimator` being non-null in `updateProgress`. Every path that reaches it does so after a `setState` that has already animated, and that is outside this change.

Two comments become false and need fixing. The class header says `updateProgress` uses elapsed time since the track start. The field comment on `musicStartMillis` describes it as the fixed start. Both now have to say that time outside Playing does not count. The comment in `setState` about `updateRunnable` gains a note that the clock follows it.

A test should pin down three things. First, play, pause for a known span and resume: `updateProgress` must return the same proportion as just before the pause. Second, a track delivered while Paused must read `addedTime` / `duration` and not advance until Playing. Third, calling `onMusicChanged` with a new track must set the ring from the new track's duration immediately, not from the old one. A fourth check is that two consecutive non-Playing states, such as Paused then Stopped, leave the frozen moment at the first one.

@@ -3,7 +3,8 @@
  * WearPaceService. Music, play-state, step and steps-per-minute callbacks feed a state machine of
  * Initial, Stopped, Preluding, Playing and Paused. setState is the single place that changes it,
  * animating the circular progress bar and scheduling updateRunnable only while Playing.
- * updateProgress turns elapsed time since the track start into a percentage. User input goes the
+ * updateProgress turns the time played since the track start, not counting time spent outside
+ * Playing, into a percentage. User input goes the
  * other way: button clicks, flings, the like toggle and a timed remove confirmation each send a
  * path command through PaceCommandBuilder, and none of them changes the panel state directly.
  */
@@ -93,9 +94,14 @@
     private long              preludeStartMillis = -1;
     /**
      * Wall-clock time treated as the current track's start; updateProgress measures elapsed time
-     * from it.
+     * from it. Time spent outside Playing is added to it on resume, so it never counts as played.
      */
     long                      musicStartMillis = 0;
+    /**
+     * Wall-clock time at which the track clock was frozen on leaving Playing, or -1 while the
+     * clock runs. elapsedMusicMillis stops counting at this moment until resumeMusicClock.
+     */
+    private long              musicPauseMillis = -1;
     /**
      * Latest steps-per-minute value; 0 until onSpmChanged reports one, and reset to 0 by bind().
      */
@@ -198,14 +204,24 @@
         mMusicAuthor.setText(newMusic.artist);
         scrollHelper.setMusicKey(newMusic.getKey());
 
-        updateProgress();
-
         currentMusic = newMusic;
 
+        long now = System.currentTimeMillis();
         long addedTime = newMusic.addedTime;
         // addedTime is subtracted from now, so the track is treated as having started that long
         // ago: with addedTime 30000, updateProgress counts 30 s as already played.
-        musicStartMillis = System.currentTimeMillis() - addedTime;
+        musicStartMillis = now - addedTime;
+        // The new track's clock runs only while Playing; in any other state (for example Paused
+        // after Stopped) it is frozen at addedTime until the panel plays again. Any freeze or
+        // resume done by setState above applied to the previous track and is discarded here.
+        if (state == PanelState.Playing) {
+            musicPauseMillis = -1;
+        } else {
+            musicPauseMillis = now;
+        }
+
+        // Measured only now, so the ring reflects the new track and its start, not the old one.
+        updateProgress();
     }
 
     @Override
@@ -391,13 +407,13 @@
     final long updateProgress() {
         float oldProgress = mProgressBar.getProgress();
 
-        long currentMillis = System.currentTimeMillis();
         float proportion = 0;
         if (currentMusic != null) {
             // Percent of the track played: with duration 200000 ms and 50000 ms elapsed,
-            // proportion is 25. It is capped at 99.99 so the ring never shows complete while a
-            // track is current; with no track it stays 0.
-            proportion = 100f * (currentMillis - musicStartMillis) / currentMusic.duration;
+            // proportion is 25. Elapsed time excludes time spent outside Playing, so a pause of
+            // any length leaves it unchanged. It is capped at 99.99 so the ring never shows
+            // complete while a track is current; with no track it stays 0.
+            proportion = 100f * elapsedMusicMillis() / currentMusic.duration;
         }
         if (proportion >= 99.99f) {
             proportion = 99.99f;
@@ -418,6 +434,36 @@
             mProgressBar.setProgress(proportion);
         }
         return duration;
+    }
+
+    /**
+     * Milliseconds of the current track played so far. While the clock is frozen the count stops
+     * at the moment it was frozen, so a pause of any length adds nothing.
+     */
+    private long elapsedMusicMillis() {
+        long endMillis = musicPauseMillis != -1 ? musicPauseMillis : System.currentTimeMillis();
+        return endMillis - musicStartMillis;
+    }
+
+    /**
+     * Stops the track clock on leaving Playing. A clock that is already frozen keeps its original
+     * moment, so moving on from Paused to Stopped does not lose the time between them.
+     */
+    private void freezeMusicClock() {
+        if (musicPauseMillis == -1) {
+            musicPauseMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the track clock on entering Playing. The frozen span is added to musicStartMillis,
+     * so after a 60 s pause the elapsed time picks up exactly where it stopped.
+     */
+    private void resumeMusicClock() {
+        if (musicPauseMillis != -1) {
+            musicStartMillis += System.currentTimeMillis() - musicPauseMillis;
+            musicPauseMillis = -1;
+        }
     }
 
     private void onBeatStep() {
@@ -536,13 +582,16 @@
 
             if (state == PanelState.Playing) {
                 // Only Playing keeps updateRunnable scheduled; every other new state removes it,
-                // so progress updates stop.
+                // so progress updates stop. The track clock follows the same rule: it restarts
+                // here and freezes in every other state.
+                resumeMusicClock();
                 postDelayed(updateRunnable, extraDelay);
                 if (preludeStartMillis != -1) {
                     int preludeSeconds = (int) ((System.currentTimeMillis() - preludeStartMillis) / 1000);
                     preludeStartMillis = -1;
                 }
             } else {
+                freezeMusicClock();
                 removeCallbacks(updateRunnable);
             }
 
